When these login and sign-up screen tests fail, they say almost nothing about what went wrong. A missing account row in the dialog, an intent with no component, or a backend store with no users or no otp shows up as a bare NullPointerException or index error. Several assertions fail with an empty AssertionError. For example, the invalid-number check does not say which activity was started by mistake. The failures should state what the screen was expected to do and what actually happened, so a broken flow can be understood from the test report alone.

The first test drives the full login path. It stores a subscription under a number, clicks login, waits for a ChooseAccountDialog, clicks the ll_login row and waits for a started intent. It then checks that verification opened with the number and that the first user in the backend store got an otp. Each step is written as a chained call, so a failure often stops the test as an exception rather than an assertion. If the dialog layout has no ll_login row, `dialog.findViewById(R.id.ll_login).performClick()` throws a NullPointerException with no text. If the started intent is implicit, `next[0].getComponent().getClassName()` does the same. The otp check chains `getAsJsonArray("users").get(0).getAsJsonObject().get("otp").isJsonNull()`. That chain can fail in three ways: an index error when no user was stored, a NullPointerException when the user has no otp member, or a bare AssertionError when otp is JSON null. The report does not say which of these happened.

The second test has the same problem. `assertTrue(nextStarted(activity) == null)` fails with an AssertionError that carries no message. The one fact worth knowing, which intent the invalid number wrongly started, is thrown away because the call is made inside the condition. The plain assertEquals calls on the error text, the toast and the extras report expected and actual values, but not which part of the flow they belong to. The component lookup for the payment screen has the same null hazard as in the first test.

The change I want keeps every check at least as strict as it is now. I am making failures readable, not moving or loosening any check. Each assertion gets a message that names the behaviour being tested. The chained calls are split so that every link that can be missing is asserted before it is used, and the message carries the object in hand where it helps.

For the dialog row, I pull the view into a local `View row` and assert it is not null before clicking. That needs an `android.view.View` import. The message names the row by its id, ll_login, as the existing comment does. That is how someone reading the failure would look it up in the layout.

For the component lookups, both tests do the same thing: take a started intent and read the class name of its component. I add one small private static helper, `startedClass(Intent)`. It asserts that the component is not null, puts the whole intent in the message, and returns the class name. Both tests compare its result against VerifyActivity and ChoosePaymentActivity. I prefer a helper to two copies of the same null assertion. It is specific to this file's job of checking which screen a login answer opens. The alternative, comparing `next[0].getComponent()` against a ComponentName built from the activity, would still fail with an unhelpful message and would change the form of the check. Comparing class names keeps the check as strong as it is now.

For the otp, I read the users array into a local `JsonArray users`, which needs the gson `JsonArray` import. Then I assert in order: the array exists, it has at least one element, the first user has an otp member, and that member is not JSON null. The last assertion is the old assertFalse with a message that prints the user object. The member check uses assertTrue with `user.has("otp")`, so that import stays in use. The condition itself is unchanged. A stored user whose otp is a string passes exactly as before. A user whose otp is null still fails, but now the message says no code was stored and prints the user.

For the invalid number, I call `nextStarted(activity)` once into a local and use `assertNull` with a message that includes that intent. nextStarted probably consumes the intent it returns, as Robolectric's next-started-activity accessor does. Calling it once and keeping the result therefore matters: calling it a second time just to build the message could give a different answer. The check itself is no stronger than the old `== null` test; it only now reports what went wrong. That needs the `assertNull` and `assertNotNull` static imports next to the existing ones.

Two examples show the difference. Suppose clicking the account row ends with the backend store holding an empty users array. Today the test stops in `get(0)` with an index error, and the reader has to work out which get failed. With the new lines, it fails with "choosing the account stored no user in the backend". Now suppose the login click with "12345" wrongly starts VerifyActivity. Today the assertTrue fails with a bare AssertionError. With the new lines, the message reads "an invalid number must start nothing, but started " followed by the intent's description, which names VerifyActivity and its extras.

There are some edge cases. `users.get(0).getAsJsonObject()` can still throw if the first element is not an object. That would mean the stored format itself is broken. I leave that to the gson exception, which names the problem clearly. I do not add checks on the waitUntil calls. waitUntil belongs to AppTest, and I do not know whether it takes a message. Its conditions stay exactly as they are, including the assignments into `next[0]`. The string concatenation in the messages runs eagerly, but it only calls toString on an Intent or a JsonObject, which is harmless.

Nothing outside the test file depends on it. The expected values stay the same: the invalid_phone and no_account strings, the "09790000001" and "09790000002" numbers, and the PhoneNumber and PHONE_NUMBER keys. The existing comment about the two extra keys still holds, and so do the comments about the otp and the ll_login row, so none of them needs rewording. After this change, the tests pass on exactly the same behaviour as before and fail on exactly the same behaviour as before. The difference is that every failure now says what the screen was expected to do.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brivovio.ballonestar.AppTest;
 import com.brivovio.ballonestar.R;
 import com.brivovio.ballonestar.app.features.auth.choosepayment.ChoosePaymentActivity;
 import com.brivovio.ballonestar.app.features.auth.verify.VerifyActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginandSignUpActivityTest extends AppTest {
@@ -50,13 +54,23 @@
         waitUntil(() -> texts(dialog.getWindow().getDecorView()).contains("KBZPay Daily\n09790000001"));
 
         // ll_login is the account row inside the dialog.
-        dialog.findViewById(R.id.ll_login).performClick();
+        View row = dialog.findViewById(R.id.ll_login);
+        assertNotNull("the account dialog has no ll_login row to choose", row);
+        row.performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted(activity)) != null);
-        assertEquals(VerifyActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("09790000001", next[0].getStringExtra("PhoneNumber"));
+        assertEquals("choosing the account must open verification",
+                VerifyActivity.class.getName(), startedClass(next[0]));
+        assertEquals("verification must receive the chosen number under PhoneNumber",
+                "09790000001", next[0].getStringExtra("PhoneNumber"));
         // A non-null otp on the first user shows that choosing the account requested a code.
-        assertFalse(backend.store().getAsJsonArray("users").get(0).getAsJsonObject().get("otp").isJsonNull());
+        JsonArray users = backend.store().getAsJsonArray("users");
+        assertNotNull("the backend store has no users array", users);
+        assertTrue("choosing the account stored no user in the backend", users.size() > 0);
+        JsonObject user = users.get(0).getAsJsonObject();
+        assertTrue("the first user has no otp member: " + user, user.has("otp"));
+        assertFalse("choosing the account did not store a code for the user: " + user,
+                user.get("otp").isJsonNull());
         controller.destroy();
     }
 
@@ -69,8 +83,10 @@
         // made.
         phone.setText("12345");
         activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(activity.getString(R.string.invalid_phone), String.valueOf(phone.getError()));
-        assertTrue(nextStarted(activity) == null);
+        assertEquals("a five-digit number must be marked as invalid",
+                activity.getString(R.string.invalid_phone), String.valueOf(phone.getError()));
+        Intent started = nextStarted(activity);
+        assertNull("an invalid number must start nothing, but started " + started, started);
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper has run
 
         phone.setText("09790000002");
@@ -79,11 +95,21 @@
         waitUntil(() -> (next[0] = nextStarted(activity)) != null);
         // The toast and the start come from the same answer, so once the start is seen the toast
         // can be read.
-        assertEquals(activity.getString(R.string.no_account), ShadowToast.getTextOfLatestToast());
-        assertEquals(ChoosePaymentActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("a number without accounts must toast the no-account message",
+                activity.getString(R.string.no_account), ShadowToast.getTextOfLatestToast());
+        assertEquals("a number without accounts must open the payment choice",
+                ChoosePaymentActivity.class.getName(), startedClass(next[0]));
         // Payment choice reads the number under PHONE_NUMBER, while verification reads it under
         // PhoneNumber.
-        assertEquals("09790000002", next[0].getStringExtra("PHONE_NUMBER"));
+        assertEquals("the payment choice must receive the number under PHONE_NUMBER",
+                "09790000002", next[0].getStringExtra("PHONE_NUMBER"));
         controller.destroy();
     }
+
+    // Reads the started activity's class, failing with the whole intent when it names no
+    // component instead of throwing a NullPointerException.
+    private static String startedClass(Intent intent) {
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
